The status spinner adapter always draws its closed view in white and its drop-down rows in black, both at 12sp, with no way to change that. On a screen with a light background the selected status is white on white and cannot be read, and a larger screen cannot ask for bigger text. Callers should be able to choose the closed-view colour, the drop-down colour and a shared text size. The change should take effect on a spinner that is already showing. Callers that set nothing must keep today's white, black and 12sp look.

Right now the adapter binds two kinds of rows from the same layout. Both bind methods look up the TextView with id nameText. The closed view comes from rowview, which getView calls, and it is styled with Color.parseColor("#FFFFFF"). The drop-down row comes from getDropDownView and uses Color.parseColor("#000000"). Both call setTextSize(TypedValue.COMPLEX_UNIT_SP, 12). These values are literals inside the bind code, so the only way to get a different look is to copy the whole class. The class comment states the same fixed white, black and 12sp as the design.

The white closed view only works on a dark toolbar or a dark header. The adapter is probably used on several screens, and any light one makes the selected status invisible. Nothing in the class lets a caller adjust this, so styling options on the adapter itself are the real gap.

My plan is to keep three fields next to context: a colour for the closed view, a colour for the drop-down rows, and a size in sp. I start them at exactly today's values, Color.parseColor("#FFFFFF"), Color.parseColor("#000000") and 12. The two bind methods then read these fields instead of the literals. Two public setters change them: one takes both colours, one takes the size. Each setter ends with notifyDataSetChanged(). A Spinner that is already on screen only rebinds its closed view when the data changes, so without that call the new colour would show only after the next selection.

I thought about other ways the code suggests. One is adding the values as constructor parameters. That would break the four-argument constructor that current callers use, or it would force a second overload that repeats the list-copying logic. Another is moving the colours into the row layout XML. That does not work, because both views inflate the same listitems_layout and need different colours, and the bind methods overwrite the colour on every bind anyway. Setters leave the constructor untouched, and they work for a screen that decides its colours after building the adapter.

I keep a single size for both views rather than two. The present code uses 12 in both places, and a closed view whose text size differs from its own drop-down would look like a mistake. Colours are separate because the two views really do sit on different backgrounds today.

For edge cases, a size of zero or less has no sensible meaning, so the size setter rejects it with an IllegalArgumentException. It does not quietly store it, which would make the text disappear. Colours are plain ints and every int is a valid ARGB value, so they need no check. Recycled rows are handled already: both bind paths set colour and size on every call, not only when a new view is inflated. A convertView styled under the old values therefore picks up the new ones on its next bind. The fields are instance state, so two spinners with separate adapters stay independent.

Here is a concrete case. Take an adapter built with "U12 Blue" and "U12 Red". With no setter called, getDropDownView(0, null, parent) gives a TextView reading "U12 Blue" with colour 0xFF000000 and a 12sp size. getView(0, ...) gives white, 0xFFFFFFFF, at 12sp. That is exactly what happens today. After setTextColors(Color.BLACK, Color.DKGRAY) and setTextSizeSp(16), getView(0, ...) gives "U12 Blue" in 0xFF000000 at 16sp. The drop-down row becomes 0xFF444444 at 16sp. The text itself still comes from getItem, so addnewAllList and getselected behave as before.

Nothing else in the class has to change apart from the class comment. It describes the white and black 12sp text as fixed, so it needs to say those are defaults that callers can change. The ArrayAdapter list, the private arrayList and their refill through addnewAllList are untouched. The existing use that builds the adapter with "Old", replaces it with "New" and reads both getDropDownView and getselected keeps its results. The screen that constructs the adapter with two team names also compiles unchanged.

A test should pin down a few things. First, with no setters, getCurrentTextColor() of the drop-down row is Color.BLACK and of the closed view is Color.WHITE. Second, after setting colours, both views report the chosen values, including when the same convertView is passed back in, which proves recycled rows are restyled. Third, the size reported by getTextSize() changes after setTextSizeSp(16), and it should be compared against 16sp converted through the context's display metrics, since TextView reports pixels. Fourth, a non-positive size throws and leaves the earlier size in place.

I also keep the existing names. getselected, addnewAllList and the constructor signature stay as they are. The inner holders stay as they are too, so every current call site keeps working.

@@ -19,7 +19,8 @@
 
 /**
  * Spinner adapter whose closed view uses white 12sp text and whose drop-down rows use black 12sp
- * text, both from the same row layout. getselected reads the private copy of the list, while the
+ * text by default, both from the same row layout; callers can change both colours and the shared
+ * text size, and the change is applied on the next bind. getselected reads the private copy of the list, while the
  * views read ArrayAdapter's own list through getItem; addnewAllList refills both.
  */
 public class StatusListAdapter extends ArrayAdapter<String> {
@@ -29,6 +30,13 @@
          */
         private ArrayList<String> arrayList = new ArrayList<String>();
         private Context context;
+        /**
+         * Colours and size applied on every bind; the defaults keep white text in the closed view,
+         * black text in the drop-down rows and 12sp in both.
+         */
+        private int selectedTextColor = Color.parseColor("#FFFFFF");
+        private int dropDownTextColor = Color.parseColor("#000000");
+        private float textSizeSp = 12;
 
     /**
      * Clears the private list before copying and clears the adapter before adding, so repeated
@@ -39,6 +47,28 @@
         this.arrayList.addAll(arrayList);
         clear();
         addAll(this.arrayList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of the closed view and of the drop-down rows and rebinds the spinner,
+     * for screens whose background does not suit white or black text.
+     */
+    public void setTextColors(int selectedTextColor, int dropDownTextColor){
+        this.selectedTextColor = selectedTextColor;
+        this.dropDownTextColor = dropDownTextColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text size in sp for both the closed view and the drop-down rows and rebinds the
+     * spinner. Throws IllegalArgumentException for a size that is not positive.
+     */
+    public void setTextSizeSp(float textSizeSp){
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + textSizeSp);
+        }
+        this.textSizeSp = textSizeSp;
         notifyDataSetChanged();
     }
     /**
@@ -85,8 +115,8 @@
             holder = (Holder) convertView.getTag();
         }
 
-        holder.txtTitle.setTextColor(Color.parseColor("#000000"));
-        holder.txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        holder.txtTitle.setTextColor(dropDownTextColor);
+        holder.txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         holder.txtTitle.setText(Statusy);
 
         return rowView;
@@ -116,8 +146,8 @@
             holder = (viewHolder) rowview.getTag();
         }
         holder.txtTitle.setText(Statusy);
-        holder.txtTitle.setTextColor(Color.parseColor("#FFFFFF"));
-        holder.txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        holder.txtTitle.setTextColor(selectedTextColor);
+        holder.txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
 
 
         return rowview;
